When an item is read in full, its tool level, drop-by-hand flag and no-effect flag are stored only on the shared `ItemTool` constant. As soon as another row with the same tool is read, every `ItemData` already in memory that uses that tool reports the newer row's values. An item can therefore show the wrong level or the wrong drop rule. Each item should keep the tool details from its own row, however many rows are read later. Code that reads these values through `mTool` must keep working and get the same results as today.

The tool details of an item are properties of its database row, but the present code has nowhere to keep them per item. `getFromCursor` parses the JSON, calls `getCorrectToolByName(toolName, toolLevel)`, and then assigns `tool.mDropWithHand` and `tool.mNoEffectWithTool`. The `tool` in question is an `ItemTool` enum constant, so there is exactly one `PICKAXE` in the process. What looks like filling in a field of the new item is really a write to global state.

The level has the same problem, although it is less obvious there. The branches for axe, hoe, pickaxe and shovel call `setToolLevel(nLvl)`, which assigns `mToolLevel` and returns `this`. The result reads like a configured copy, but it is the same constant that earlier items already hold. The header comment states this sharing openly, so the behaviour is known, yet an item has no way to recover its own values afterwards.

Two rows show the effect. Item A has `{"toolName":"pickaxe","toolLevel":2,"mDropWithHand":true}` and item B has `{"toolName":"pickaxe","toolLevel":0}`. After A is read, `A.mTool.mToolLevel` is 2 and `A.mTool.dropWithHand()` is true. After B is read, the same two expressions on A give 0 and false, because B's level was written over A's and B's missing flag reset `mDropWithHand`. Nothing about A changed, but its answers did.

I want each `ItemData` to carry an immutable record of what its own row said. I call it `ToolRequirement`; it holds the tool, the level and the two flags, and the item exposes it as `mToolRequirement`. With the same two rows, `A.mToolRequirement.mToolLevel` remains 2 and `A.mToolRequirement.dropWithHand()` remains true after B is read, while B's own record gives 0 and false.

The more radical alternative is to turn `ItemTool` into an ordinary class with one instance per row. That would make `mTool` itself correct, but it would take away enum behaviour such as `values()`, `ordinal` and exhaustive `when` expressions, which other code probably relies on. It would also make identity comparisons with constants like `ItemTool.PICKAXE` fail. An extra object beside the enum avoids that risk.

For the same reason I keep writing to the shared constant. I know that the game item fragment calls `pTool.dropWithHand()`, and if the constant stopped receiving the flag, a pickaxe row with `mDropWithHand` set would suddenly answer false there. So after this change `mTool` still reports the values of the last full read that resolved to it. Readers that need the item's own values can move to `mToolRequirement`, and that move is separate work in those files.

Parsing moves into its own function, `readToolRequirement`, which builds the record and touches no shared state. `getCorrectToolByName` becomes a pure lookup from name to constant and loses its level parameter. Only afterwards does `getFromCursor` copy the record's values to the constant, so the global write sits in one place. The record is built from the parsed JSON and never from the constant, so another read that runs at the same time cannot leak its values into it.

The level rule needs care. Today the branches for `"any"`, `"bucket"`, `"shears"` and `"no_tool"` ignore the level entirely. A row such as `{"toolName":"bucket","toolLevel":3}` therefore resolves to `BUCKET` without calling `setToolLevel`. I make that rule explicit as `mTakesLevel` on the enum. The record for this row gets level -1, and the copy to the constant skips `setToolLevel`, so `BUCKET.mToolLevel` is left alone exactly as it is now.

The drop rule must not exist twice. `dropWithHand()` currently combines the tool name with the constant's own flag. I add an overload that takes the flag as an argument, and let both the parameterless version and the record call it. `SHOVEL` still answers true regardless of the flag, while `PICKAXE` and `SHEARS` still depend on it. The only difference is whether the flag comes from the constant or from the item.

The input edge cases keep their meaning. A null column still becomes `"{}"`, which gives an empty `toolName`, the `HIDE_TOOL` constant, level -1 and both flags false. An empty string still skips parsing, and the default `ToolRequirement()` holds the same values. Text that is not valid JSON still makes `JSONObject` throw out of `getFromCursor`, and it does so before anything is written to a constant.

Items can also come into being without a full read, because several callers construct `ItemData` directly and the light read does so too. For them `mToolRequirement` starts as `ToolRequirement(mTool)`, which means the given tool, no level and both flags false. I do not copy the constant's current values at that point, because they belong to whichever row was read last and would bring the same confusion back in.

The setter of `mToolRequirement` is private. The companion can still use it while it builds an item, but outside code cannot replace the record, and the record itself has only `val` properties. The constructor of `ItemData` keeps its parameters, so existing constructions compile unchanged. Adding a parameter there would also have allowed an item whose `mTool` disagrees with the tool in its record.

A few comments stop being accurate and have to follow the code. The header should say that the item keeps its own values and that the constants only reflect the last full read. The comment on `setToolLevel` explains its return value through the `when` branches, which no longer call it. The comment about fields set after construction also has to mention the tool requirement.

A test should read rows A and B from above through `getFromCursor` with `pFullData` set to true, and then check A's record after B has been read. It should also check that `mTool` on both items reports B's values, because that compatibility is deliberate. A bucket row with level 3 should give -1 in the record, and an empty string and a null column should both give `HIDE_TOOL` with false flags. Finally, a directly built item with `ItemTool.PICKAXE` should have level -1 and `dropWithHand()` false in its record, even after a pickaxe row with the flag set has been read.

@@ -3,9 +3,10 @@
  * modes. Full mode parses the "tool" column as JSON, resolves it to an ItemTool constant with
  * getCorrectToolByName, and reads tag, type, picture, versions, id and data; light mode reads only
  * name, picture, an optional sort position and the id. In both modes a non-null Context resolves
- * realName from the item name. ItemTool constants are single shared instances, so the tool level
- * and drop flags written while reading a row are what every ItemData holding that constant sees
- * afterwards. The companion also holds numeric type codes and material name strings.
+ * realName from the item name. Each ItemData keeps what its own row says about the tool in
+ * mToolRequirement. ItemTool constants are single shared instances, so their level and flags only
+ * reflect the last full read that resolved to them. The companion also holds numeric type codes
+ * and material name strings.
  */
 package dev.ixtetec.knowledge_book.objects.ingame
 
@@ -33,6 +34,13 @@
 
     var mId : String = ""
     var flammable: Boolean = false
+
+    /**
+     * What this item's own row says about its tool; reading other rows does not change it. An item
+     * built without a full read has mTool with no level and both flags false.
+     */
+    var mToolRequirement: ToolRequirement = ToolRequirement(mTool)
+        private set
 
     /**
      * Falls back to the item name when no picture is set, e.g. picture "" and name "stone" give
@@ -59,28 +67,15 @@
                     // A null tool value becomes "{}", which parses to an empty object and so
                     // resolves to HIDE_TOOL through an empty toolName.
                     val jsonData = pCursor.getString(pCursor.getColumnIndex("tool")) ?: "{}"
-                    var dropWithHand = false
-                    var noEffectWithTool = false
-
-                    // Only an empty string skips parsing; text that is not valid JSON makes
-                    // JSONObject throw out of this method.
-                    if (jsonData.isNotEmpty()) {
-                        val jsonObject = JSONObject(jsonData)
-                        val toolLevel = jsonObject.optInt("toolLevel", -1)
-                        val toolName = jsonObject.optString("toolName")
-
-                        dropWithHand = jsonObject.optBoolean("mDropWithHand", false)
-                        noEffectWithTool = jsonObject.optBoolean("mNoEffectWithTool", false)
-
-                        // For example {"toolName":"pickaxe","toolLevel":2} gives PICKAXE with
-                        // level 2; without toolLevel the level is set to -1.
-                        tool = getCorrectToolByName(toolName, toolLevel)
-                    } else tool = ItemTool.HIDE_TOOL
-
-                    // Both flags are written on every full read, even for HIDE_TOOL, so a row
-                    // without them resets the shared constant to false.
-                    tool.mDropWithHand = dropWithHand
-                    tool.mNoEffectWithTool = noEffectWithTool
+                    val requirement = readToolRequirement(jsonData)
+
+                    // The shared constant is kept up to date for code that reads mTool. Both flags
+                    // are written on every full read, even for HIDE_TOOL, so a row without them
+                    // resets the constant to false.
+                    tool = requirement.mTool
+                    if (tool.mTakesLevel) tool.setToolLevel(requirement.mToolLevel)
+                    tool.mDropWithHand = requirement.mDropWithHand
+                    tool.mNoEffectWithTool = requirement.mNoEffectWithTool
 
                     // Null name and tag fall back to "dirt" and "_tag_".
                     name =
@@ -90,9 +85,10 @@
                     type = pCursor.getInt(pCursor.getColumnIndex("item_type"))
                     picture = pCursor.getString(pCursor.getColumnIndex("picture")) ?: ""
 
-                    // id and data are not constructor arguments, so they are set on the new
-                    // object; null data becomes "{}".
+                    // The tool requirement, id and data are not constructor arguments, so they are
+                    // set on the new object; null data becomes "{}".
                     itemData = ItemData(name, tag, type, tool, picture).apply {
+                        mToolRequirement = requirement
                         setAppearVersions(
                             pCursor.getString(pCursor.getColumnIndex("versions")) ?: "{}"
                         )
@@ -132,17 +128,35 @@
         }
 
         /**
-         * Only axe, hoe, pickaxe and shovel take a level; any other unknown name, including "",
-         * gives HIDE_TOOL.
-         */
-        private fun getCorrectToolByName(nName: String, nLvl: Int = -1): ItemTool {
+         * Parses the text of the "tool" column without touching the shared constants. For example
+         * {"toolName":"pickaxe","toolLevel":2} gives PICKAXE with level 2; without toolLevel the
+         * level is -1.
+         */
+        private fun readToolRequirement(pJson: String): ToolRequirement {
+            // Only an empty string skips parsing; text that is not valid JSON makes JSONObject
+            // throw out of this method.
+            if (pJson.isEmpty()) return ToolRequirement()
+
+            val jsonObject = JSONObject(pJson)
+            return ToolRequirement(
+                getCorrectToolByName(jsonObject.optString("toolName")),
+                jsonObject.optInt("toolLevel", -1),
+                jsonObject.optBoolean("mDropWithHand", false),
+                jsonObject.optBoolean("mNoEffectWithTool", false)
+            )
+        }
+
+        /**
+         * Any unknown name, including "", gives HIDE_TOOL.
+         */
+        private fun getCorrectToolByName(nName: String): ItemTool {
             return when (nName) {
-                "axe" -> ItemTool.AXE.setToolLevel(nLvl)
-                "hoe" -> ItemTool.HOE.setToolLevel(nLvl)
+                "axe" -> ItemTool.AXE
+                "hoe" -> ItemTool.HOE
                 "any" -> ItemTool.ANY
-                "pickaxe" -> ItemTool.PICKAXE.setToolLevel(nLvl)
+                "pickaxe" -> ItemTool.PICKAXE
                 "no_tool" -> ItemTool.NO_TOOL
-                "shovel" -> ItemTool.SHOVEL.setToolLevel(nLvl)
+                "shovel" -> ItemTool.SHOVEL
                 "bucket" -> ItemTool.BUCKET
                 "shears" -> ItemTool.SHEARS
                 else -> ItemTool.HIDE_TOOL
@@ -172,16 +186,42 @@
              * Every tool except pickaxe and shears drops by hand; those two need mDropWithHand,
              * e.g. SHOVEL gives true, PICKAXE with the flag false gives false.
              */
-            fun dropWithHand(): Boolean = (toolName != "pickaxe" && toolName != "shears") || mDropWithHand
-
-            /**
-             * Returns the same constant so the when branches can set the level and return it in
-             * one expression.
+            fun dropWithHand(): Boolean = dropWithHand(mDropWithHand)
+
+            /**
+             * The same rule for a flag that comes from one item instead of the shared constant.
+             */
+            fun dropWithHand(pDropWithHand: Boolean): Boolean =
+                (toolName != "pickaxe" && toolName != "shears") || pDropWithHand
+
+            /**
+             * Only axe, hoe, pickaxe and shovel take a level.
+             */
+            val mTakesLevel: Boolean
+                get() = this == AXE || this == HOE || this == PICKAXE || this == SHOVEL
+
+            /**
+             * Sets the level on the shared constant and returns that constant.
              */
             fun setToolLevel(nToolLevel: Int): ItemTool {
                 mToolLevel = nToolLevel
                 return this
             }
+        }
+
+        /**
+         * What one item row says about its tool. The values are fixed once the row is read; a
+         * level given for a tool that takes none is ignored and stays -1.
+         */
+        class ToolRequirement(
+            val mTool: ItemTool = ItemTool.HIDE_TOOL,
+            pToolLevel: Int = -1,
+            val mDropWithHand: Boolean = false,
+            val mNoEffectWithTool: Boolean = false
+        ) {
+            val mToolLevel: Int = if (mTool.mTakesLevel) pToolLevel else -1
+
+            fun dropWithHand(): Boolean = mTool.dropWithHand(mDropWithHand)
         }
 
         /**
